Anyone handling the outcome of a publish request has to dig into the raw string map of the parsed result and repeat its key names ("result", "message", "sptImgUrl", "WB_URL") and the "SUCCESS" literal themselves. There is also no direct way to tell a refused publish from a reply that could not be read: in both cases the result looks like a missing or partial map. The result object should offer plain accessors for success, message, image URL and WB_URL. It should also say whether the reply was read completely. The existing map and its contents must stay exactly as they are.

Today `parse` reads `result` from the reply. On "SUCCESS" it fills a `HashMap` with `result`, `message`, `sptImgUrl` and, when `optString` gives a non-empty value, `WB_URL`. Otherwise it stores only `message`. The map is handed to `PublishDateResult.setPubresult` only after every read has succeeded. If any `getString` throws, the error goes to `SportQApplication.reortError` and the result keeps its initial empty map. `PublishDateResult` itself exposes nothing but `getPubresult` and `setPubresult`.

That leaves two gaps. First, whoever overrides `setResult` must know the map's key strings and the "SUCCESS" literal, and spell them the same way the parser does, including the odd upper-case `WB_URL`. Second, a reply with `"result":"FAIL"` but no `message` makes `getString("message")` throw, and the caller gets an empty map. A well-formed refusal gives `{message=...}` instead. The only hint that parsing broke is that the map happens to be empty, so the caller has to infer it. That is fragile and not obvious.

I want the keys and the success literal in one place, as private constants on the handler, and used both by `parse` and by the new accessors on `PublishDateResult`. The accessors are `isSuccess`, `getMessage`, `getSptImgUrl` and `getWbUrl`. `PublishDateResult` is a non-static inner class, so it can read the outer class's private static constants directly. The constants stay private on purpose: the accessors are the public way in, and `getPubresult` remains for anyone who already uses the map. The map keys and values do not change, so existing readers of the map see exactly what they see today.

For the parse state I add a `parsed` field with `isParsed`/`setParsed`, defaulting to false. `parse` sets it to true right after `setPubresult(pubMap)`, inside the same try block. If any read throws, execution jumps to the catch before that line, and the flag stays false. I considered deriving it from an empty map instead. That rule would be a convention the caller has to know rather than an explicit statement, and it would break if a future reply shape ever legitimately produced an empty map. The comment above `setPubresult` says the map is only set after every read succeeds. It needs to mention the flag too, otherwise it becomes incomplete.

`isSuccess` compares against the stored `result` entry and not a separate boolean. It therefore stays consistent with the map even if a caller replaces the map through `setPubresult`. In the failure branch the map has no `result` key, so `get` returns null, and `RESULT_SUCCESS.equals(null)` is false. Putting the constant on the left keeps that null-safe. `getWbUrl` returns null whenever `WB_URL` was absent or empty, because `parse` leaves the key out in both cases. The `TextUtils.isEmpty` check and its comment stay as they are, only with the constant in place of the literal.

Take the reply `{"result":"SUCCESS","message":"ok","sptImgUrl":"a.jpg"}`. Today it gives the map `{result=SUCCESS, message=ok, sptImgUrl=a.jpg}` and nothing else. Afterwards the map is identical. In addition, `isParsed()` is true, `isSuccess()` is true, `getMessage()` is "ok", `getSptImgUrl()` is "a.jpg" and `getWbUrl()` is null. Now take `{"result":"FAIL"}`. Today it gives an empty map after reporting the error. Afterwards the map is still empty, but `isParsed()` is false, `isSuccess()` is false and `getMessage()` is null. A caller can now tell this apart from `{"result":"FAIL","message":"busy"}`, which gives `isParsed()` true, `isSuccess()` false and `getMessage()` "busy".

One path stays outside the flag's reach. In `onSuccess(String)`, a failure inside `JSONObjectInstrumentation.init` is caught before `parse` runs, so `setResult` is never called at all. That behaviour is unchanged, and the flag only describes results that actually reach `setResult`. The header comment gains a sentence about the accessors and the parse flag, so it keeps describing the class accurately.

Tests should pin down a few cases. A full success reply, with and without `WB_URL`, should yield the expected map and matching accessor values, with `isParsed` true. A failure reply with a message should yield `isSuccess` false and the message. A reply missing `message`, or a success reply missing `sptImgUrl`, should leave `isParsed` false and the map empty. Finally, an empty `WB_URL` string should make `getWbUrl` return null, just as an absent one does.

Nothing else in the class has to move. The constructor, both `onSuccess` overloads, `setResult` and the error reporting stay as they are. The JSON field names read from the server are the same strings as before, now spelled through the constants, so the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a publish request into a string map. On "SUCCESS" the map holds "result",
  * "message", "sptImgUrl" and, when present and non-empty, "WB_URL"; otherwise it holds only
- * "message". Both onSuccess overloads pass through parse to setResult, which here only logs.
+ * "message". PublishDateResult also offers typed accessors for these entries and reports whether
+ * the reply was read completely. Both onSuccess overloads pass through parse to setResult, which
+ * here only logs.
  */
 package com.syrotor.json;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PublishDateHandler extends JsonHttpResponseHandler {
+
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SPT_IMG_URL = "sptImgUrl";
+	private static final String KEY_WB_URL = "WB_URL";
+	private static final String RESULT_SUCCESS = "SUCCESS";
 
 	public PublishDateHandler(FunctionOfUrl.Function url, RequestParams params) {
 		super(url, params);
@@ -45,23 +53,24 @@
 	public PublishDateResult parse(JSONObject jsonObject){
 		PublishDateResult publishDateResult = new PublishDateResult();
 		try{
-			String result = jsonObject.getString("result");
+			String result = jsonObject.getString(KEY_RESULT);
 			HashMap<String, String> pubMap = new HashMap<String, String>();
-			if("SUCCESS".equals(result)){
-				pubMap.put("result", "SUCCESS");
-				pubMap.put("message", jsonObject.getString("message"));
-				pubMap.put("sptImgUrl", jsonObject.getString("sptImgUrl"));
+			if(RESULT_SUCCESS.equals(result)){
+				pubMap.put(KEY_RESULT, RESULT_SUCCESS);
+				pubMap.put(KEY_MESSAGE, jsonObject.getString(KEY_MESSAGE));
+				pubMap.put(KEY_SPT_IMG_URL, jsonObject.getString(KEY_SPT_IMG_URL));
 				// optString yields an empty string for a missing key, so an absent "WB_URL" and an
 				// empty one are both left out of the map.
-				if(!TextUtils.isEmpty(jsonObject.optString("WB_URL"))){
-					pubMap.put("WB_URL", jsonObject.getString("WB_URL"));
+				if(!TextUtils.isEmpty(jsonObject.optString(KEY_WB_URL))){
+					pubMap.put(KEY_WB_URL, jsonObject.getString(KEY_WB_URL));
 				}
 			}else{
-				pubMap.put("message", jsonObject.getString("message"));
+				pubMap.put(KEY_MESSAGE, jsonObject.getString(KEY_MESSAGE));
 			}
-			// The map is set only after every read succeeds; if one throws, the result keeps its
-			// initial empty map.
+			// The map is set and the result marked as parsed only after every read succeeds; if one
+			// throws, the result keeps its initial empty map and isParsed() stays false.
 			publishDateResult.setPubresult(pubMap);
+			publishDateResult.setParsed(true);
 		}catch(Exception e){
 			SportQApplication.reortError(e, "PublishDateHandler", "parse");
 		}
@@ -75,5 +84,25 @@
 		public void setPubresult(HashMap<String, String> pubresult) {
 			this.pubresult = pubresult;
 		}
+
+		boolean parsed = false;
+		public boolean isParsed() {
+			return parsed;
+		}
+		public void setParsed(boolean parsed) {
+			this.parsed = parsed;
+		}
+		public boolean isSuccess() {
+			return RESULT_SUCCESS.equals(pubresult.get(KEY_RESULT));
+		}
+		public String getMessage() {
+			return pubresult.get(KEY_MESSAGE);
+		}
+		public String getSptImgUrl() {
+			return pubresult.get(KEY_SPT_IMG_URL);
+		}
+		public String getWbUrl() {
+			return pubresult.get(KEY_WB_URL);
+		}
 	}
 }
